The financing URL builders disagree about the base URL they accept. Both `applyQueries` overloads only work when the URL already has a query string, and `applyQueriesAutovit` only works when it has none. The wrong kind of base URL silently produces a broken link, so the financing page may not receive its parameters.

All three functions should accept a base URL with or without a query string and join their parameters correctly in either case. Base URLs that work today must give exactly the same result, with the same parameter names, order, values and encoding.

Each builder hard-codes the character between the base URL and its first parameter. The format strings in both `applyQueries` overloads begin with `%s&`, so they assume that `url` already contains a query string. The one in `applyQueriesAutovit` begins with `%s?`, so it assumes the opposite. The comments state these preconditions, but nothing checks them, and a `String` parameter cannot express them.

A base URL of the wrong kind does not fail; it yields a malformed link. Take page type `NATIVE`, url `base`, amount `50000`, period `48` and ad id `123`. Today `applyQueries` returns `base&advertId=123&loanCredit=50000&loanInstalments=48`. There is no `?` in that string, so a server reads the whole tail as part of the path and finds no parameters at all. The desired result is `base?advertId=123&loanCredit=50000&loanInstalments=48`.

The opposite mistake happens in `applyQueriesAutovit`. With url `base?lang=ro` and the same amount, period and id, it returns `base?lang=ro?platform=android&advertId=123&loanCredit=50000&loanInstalments=48` today. A parser would normally take `lang` to be `ro?platform=android`, so one parameter is corrupted and `platform` is lost. The result should continue the query with `&`, giving `base?lang=ro&platform=android&advertId=123&loanCredit=50000&loanInstalments=48`.

`FinancingCalculatorIntentsViewModel` chooses between these functions by site and passes a `url` to whichever one it picks. The base URL probably comes from configuration, which I would still have to check. If so, adding or dropping a tracking parameter there could break the links without any code change. That makes the builder the right place to absorb the difference, rather than asking every caller to prepare the string.

The rule itself is small: if the url contains `?`, the next character is `&`; otherwise it is `?`. I could keep the five format strings and feed a computed separator into each one, but then every builder would have to remember that extra argument, and a new builder could easily hard-code a separator again. I prefer one private extension, `appendQuery`, that receives the url and the parameters and owns the whole joining step.

Passing the parameters as name and value pairs also suits these particular functions. The longer format string has eight parameters, seven of them filled by position, and the arguments sit on separate lines below it. With pairs, `okres_splaty` stands next to `period` and `marka_a` next to the make, so the rewrite is easy to check for swapped values. The fixed `currency=PLN` becomes an ordinary pair between `model_a` and `mileage`, which keeps it in its present position.

Encoding must stay exactly as it is. Today the link, make and model go through `URLEncoder.encode`, while amount, period, mileage and year are inserted raw. Moving the encoding into `appendQuery` would look tidy, but it would alter any raw value that contains a reserved character or a space. It would also double-encode the three values that are already encoded unless I removed those calls too. So the helper inserts values as they come, and its comment says so.

Nullability needs a little care. `adInput.mileage` and `adInput.year` go into a `%s` placeholder today, which accepts null and prints `null`. Their declared types live in `FinancingAdUrlBuilderAdInput`, so I let the pair's value be `String?`. A string template prints a null the same way, so the call compiles with either declaration and the text does not change.

I considered making the `Ad` overload delegate to the input-based one through `mapAdToFinancingInput`, because their branches are nearly identical. That would remove duplication, but it is a separate decision about how ad fields are read, and it is not needed here. Both overloads keep their own field reads and their own check of `pageType`, and each of the four branches only changes how it joins the result.

Some inputs stay outside this work. If `url` ends in a bare `?`, `applyQueries` gives `base?&advertId=...` for `NATIVE` today and still will; the empty segment is normally ignored by servers, and leaving it avoids changing an existing result. For the same input, `applyQueriesAutovit` goes from `base??platform=android` to `base?&platform=android`, which is an improvement. A url with a `#` fragment still gets its parameters after the fragment, as it does now. Supporting fragments would mean splitting the url, and nothing here suggests that such base URLs are used.

The comments have to follow the behaviour. The one above the first `applyQueries` says that url must already hold a query string, and the one above `applyQueriesAutovit` says that url must have none. Both become false, so I restate them, while keeping the remark about unencoded values and the example for `base`, which still gives the same output. The header also gets a sentence saying that either kind of base URL is accepted. Function names, parameters and return types are untouched, so existing callers compile as before.

A test should run every builder with `base` and with `base?a=1`, covering both page types for both `applyQueries` overloads, and compare complete strings. Complete strings matter because they pin the parameter order and `currency=PLN` as well as the separator. One case should use a make containing a space, such as `Alfa Romeo`, and expect `marka_a=Alfa+Romeo`, so that the encoding is proven to happen exactly once. The cases that already work, `base?a=1` for `applyQueries` and `base` for `applyQueriesAutovit`, guard the promise that valid links do not change.

@@ -3,7 +3,8 @@
  * set depends on the feature flag's page type. The NATIVE type sends only the ad id and the loan
  * terms. Any other type sends price, period, link, make, model, mileage and year. Ad fields are
  * read through fetchParam, either directly from the Ad or once into a
- * FinancingAdUrlBuilderAdInput.
+ * FinancingAdUrlBuilderAdInput. The base URL may come with or without a query string; the
+ * parameters are joined to it accordingly.
  */
 package com.belvibex.verticals.cars.ad.detail.financing.domain
 
@@ -30,8 +31,8 @@
     )
 
     /**
-     * Starts with "&", so url must already hold a query string; amount, period, mileage and year
-     * go in unencoded.
+     * Accepts url with or without a query string: "base" continues with "?", "base?a=1" with "&".
+     * Amount, period, mileage and year go in unencoded.
      */
     fun applyQueries(
         url: String,
@@ -41,23 +42,18 @@
     ) = when (financingNativeExperiment.pageType) {
         // Page type is read on every call, so a flag change affects the next URL built.
         FinancingPageType.NATIVE -> {
-            "%s&advertId=%s&loanCredit=%s&loanInstalments=%s".format(
-                url,
-                adInput.adId,
-                amount,
-                period
-            )
+            url.appendQuery("advertId" to adInput.adId, "loanCredit" to amount, "loanInstalments" to period)
         }
         else -> {
-            "%s&price=%s&okres_splaty=%s&link=%s&marka_a=%s&model_a=%s&currency=PLN&mileage=%s&productionYear=%s".format(
-                url,
-                amount,
-                period,
-                URLEncoder.encode(adInput.adUrl.orEmpty(), "UTF-8"),
-                URLEncoder.encode(adInput.make, "UTF-8"),
-                URLEncoder.encode(adInput.model, "UTF-8"),
-                adInput.mileage,
-                adInput.year
+            url.appendQuery(
+                "price" to amount,
+                "okres_splaty" to period,
+                "link" to URLEncoder.encode(adInput.adUrl.orEmpty(), "UTF-8"),
+                "marka_a" to URLEncoder.encode(adInput.make, "UTF-8"),
+                "model_a" to URLEncoder.encode(adInput.model, "UTF-8"),
+                "currency" to "PLN",
+                "mileage" to adInput.mileage,
+                "productionYear" to adInput.year
             )
         }
     }
@@ -73,37 +69,32 @@
         ad: Ad
     ) = when (financingNativeExperiment.pageType) {
         FinancingPageType.NATIVE -> {
-            "%s&advertId=%s&loanCredit=%s&loanInstalments=%s".format(
-                url,
-                ad.id,
-                amount,
-                period
-            )
+            url.appendQuery("advertId" to ad.id, "loanCredit" to amount, "loanInstalments" to period)
         }
         else -> {
-            "%s&price=%s&okres_splaty=%s&link=%s&marka_a=%s&model_a=%s&currency=PLN&mileage=%s&productionYear=%s".format(
-                url,
-                amount,
-                period,
-                URLEncoder.encode(ad.url.orEmpty(), "UTF-8"),
-                URLEncoder.encode(ad.fetchParam("Marka pojazdu"), "UTF-8"),
-                URLEncoder.encode(ad.fetchParam("Model pojazdu"), "UTF-8"),
-                ad.fetchParam("Przebieg").filter { it.isDigit() },
-                ad.fetchParam("Rok produkcji")
+            url.appendQuery(
+                "price" to amount,
+                "okres_splaty" to period,
+                "link" to URLEncoder.encode(ad.url.orEmpty(), "UTF-8"),
+                "marka_a" to URLEncoder.encode(ad.fetchParam("Marka pojazdu"), "UTF-8"),
+                "model_a" to URLEncoder.encode(ad.fetchParam("Model pojazdu"), "UTF-8"),
+                "currency" to "PLN",
+                "mileage" to ad.fetchParam("Przebieg").filter { it.isDigit() },
+                "productionYear" to ad.fetchParam("Rok produkcji")
             )
         }
     }
     /**
-     * Uses "?" instead of "&", so url must have no query yet; e.g. ("base", "50000", "48", "123")
+     * Accepts url with or without a query string; e.g. ("base", "50000", "48", "123")
      * gives "base?platform=android&advertId=123&loanCredit=50000&loanInstalments=48". The page
      * type is ignored.
      */
     fun applyQueriesAutovit(url: String, amount: String, period: String, adId: String): String =
-        "%s?platform=android&advertId=%s&loanCredit=%s&loanInstalments=%s".format(
-            url,
-            adId,
-            amount,
-            period
+        url.appendQuery(
+            "platform" to "android",
+            "advertId" to adId,
+            "loanCredit" to amount,
+            "loanInstalments" to period
         )
 
     /**
@@ -112,4 +103,12 @@
      */
     private fun Ad?.fetchParam(key: String) =
         this?.params?.find { it.contains(key) }?.last()?.trim().orEmpty()
+
+    /**
+     * Appends params in the given order, after "&" when the url already holds a "?" and after "?"
+     * otherwise. Values go in as they are, so the caller encodes those that need it.
+     */
+    private fun String.appendQuery(vararg params: Pair<String, String?>): String =
+        this + (if (contains('?')) "&" else "?") +
+            params.joinToString("&") { (name, value) -> "$name=$value" }
 }
